This screen talks to the server and to BuyServiceActivity through bare numbers: 8005 for the service list query, 1000 as the request code when a service is opened, and 1002 as the result that means the purchase went through. The session marker "session_valid" is also a bare string. Each number appears where the request is sent and again where the answer is handled, and nothing ties the two together. render also tests the service number separately in both branches. The codes should read by meaning, and render should be easy to follow, with no change in behaviour.

The activity has two conversations that depend on matching numbers. The first is with the server. requestServices builds a ServerRequest whose first argument is 8005, and render checks svrNo == 8005 before it touches the adapter. The second is with BuyServiceActivity. onItemClick starts it with startActivityForResult(intent, 1000), and onActivityResult moves on only when req == 1000 and res == 1002. If either side of a pair changes, the other breaks silently. Nothing in the code shows that the 8005 in render is the same 8005 that requestServices sends, or that the 1000 in onActivityResult is the one passed in onItemClick.

There is a second 1002 in the file, the second argument of new ServerRequest(8005, 1002). That number belongs to ServerRequest's own contract and probably has nothing to do with the activity result code, even though the value is the same. This is part of the problem. A reader who sees 1002 twice will assume a link that probably does not exist. Once the activity result has a name, the only 1002 left as a literal is the ServerRequest argument. I leave that one alone because its meaning lives inside ServerRequest, and naming it here would be a guess.

render has its own awkwardness. It branches on the session marker first and then checks svrNo == 8005 in both the valid branch and the invalid branch. The question that actually decides whether anything happens is whether this is the service list response, and that question is asked twice, one level down. The natural reading is the reverse: check that the response is ours, then decide between applying the page and reporting a failed load.

My plan is a small set of private static final constants at the top of the class, each with a short Javadoc saying where it is sent and where it is checked. SVR_SERVICE_LIST holds 8005. REQUEST_BUY_SERVICE holds 1000. RESULT_SERVICE_BOUGHT holds 1002. SESSION_VALID holds "session_valid". They stay private. The only outside users of this class open it by class name from HomeActivity and from a test, so no caller depends on these values through this class.

I considered reusing constants from elsewhere, for example a result code that BuyServiceActivity might define next to BUY_TYPE_SERVICE. The only constant I know exists there is BUY_TYPE_SERVICE. Referring to anything else would mean calling code that may not exist. A local name with the same value is safe and still makes the pairing visible within this file. If BuyServiceActivity later exposes its result code, this constant can simply point at it.

I also thought about naming the intent extra keys and the request parameter keys ("serviceId", "buyType", "facilitatorName" and the others). They are shared with other code too, but they are not the confusing part. Each key is used once and its text already says what it is. The numeric codes are what a reader cannot interpret, so I limit the work to those and the session marker.

For render, the service-number check moves outward and the session check moves inside it. Under the current lines there are three outcomes. The response is 8005 with a valid session, so the page is cleared unless loadingMore, then applyLoaded runs and notifyDataSetChanged fires. The response is 8005 with any other marker, so onLoadFailed runs. Any other number does nothing to the adapter. Nesting the session check inside a single check on SVR_SERVICE_LIST gives exactly the same three outcomes, because the original valid and invalid branches each already required svrNo == 8005. The trailing TitleHeader.setNavigationEnabled and DialogUtils.hideLoading calls stay outside both checks, so every response reaching render still hides the loading dialog. The comment saying so remains true.

Two examples. Given data of {8005, "session_valid"} with loadingMore false, the current code takes the outer valid branch, passes the inner 8005 check, clears the page, applies it and notifies. The new code passes the SVR_SERVICE_LIST check, finds SESSION_VALID equal to data[1], and does the same three steps in the same order. Given data of {8005, "expired"}, the current code falls into the else branch, passes the inner 8005 check and calls onLoadFailed. The new code passes the outer check and calls onLoadFailed from the inner else. Either way the dialog is hidden afterwards.

The comparison keeps its orientation. SESSION_VALID.equals(data[1]) is called on the constant, just as the literal was, so a null in data[1] still counts as not valid rather than throwing. The cast of data[0] to Integer is unchanged, so a response shaped differently fails exactly as it does today.

For onActivityResult, the pair of examples is (1000, 1002) and (1000, anything else). The first starts ThirdServiceRecordActivity and finishes; the second does nothing. With REQUEST_BUY_SERVICE and RESULT_SERVICE_BOUGHT in place of the literals the condition is identical, and a different request code on the same screen would still be ignored.

Some comments quote the numbers and need updating so they stay accurate and point at the names. The class comment says render applies "the 8005 response" and that the screen moves on "when that returns result 1002". The comment in onActivityResult says BuyServiceActivity "sets 1002". Each now refers to the constant, so a reader of the prose can find the matching code. The comment on loadingMore and the comments in refresh and onClick do not mention any code, so they stay as they are.

Nothing on the wire changes. ServerRequest still receives 8005 and 1002 in the same positions. The request keys and values are unchanged. The intent passed to BuyServiceActivity carries the same extras and is started with the same request code. The server, BuyServiceActivity and any saved state see exactly what they see today.

A test should pin down that render behaves the same for a valid list response, an invalid list response and an unrelated service number, including that the loading dialog is hidden in all three. It should also check that only the (REQUEST_BUY_SERVICE, RESULT_SERVICE_BOUGHT) pair moves on to the record screen. The existing flow test that opens this screen from the home page already covers the normal path. Driving render directly with a crafted array would cover the failure and unrelated branches, which the restructuring touches.

@@ -2,9 +2,9 @@
  * Lists services the buyer can pick, filtered by the facilitator and city typed into a search
  * panel that can be shown or hidden. onCreate wires the adapter before init so that
  * requestServices can read the adapter's page. init and onLoadMore both send requests through
- * requestServices, and render applies the 8005 response, replacing or extending the list depending
- * on loadingMore. Picking an item opens BuyServiceActivity, and when that returns result 1002 this
- * screen moves on to ThirdServiceRecordActivity.
+ * requestServices, and render applies the SVR_SERVICE_LIST response, replacing or extending the
+ * list depending on loadingMore. Picking an item opens BuyServiceActivity, and when that returns
+ * RESULT_SERVICE_BOUGHT this screen moves on to ThirdServiceRecordActivity.
  */
 package com.mivato.jlc.ui;
 
@@ -29,6 +29,28 @@
 
 public class BuyPcbProjectServiceActivity extends BaseActivity implements OnClickListener, ItemClickListener<ServiceOrder>, LoadMoreListener<ServiceOrder> {
 	
+	/**
+	 * Service number of the service list query. requestServices sends it and render only applies
+	 * responses that carry it.
+	 */
+	private static final int SVR_SERVICE_LIST = 8005;
+	
+	/**
+	 * Request code under which onItemClick starts BuyServiceActivity; onActivityResult only reacts
+	 * to results for this code.
+	 */
+	private static final int REQUEST_BUY_SERVICE = 1000;
+	
+	/**
+	 * Result code BuyServiceActivity sets once its payment screen closes.
+	 */
+	private static final int RESULT_SERVICE_BOUGHT = 1002;
+	
+	/**
+	 * Marker in the second slot of a response that says the session is still valid.
+	 */
+	private static final String SESSION_VALID = "session_valid";
+	
 	private EditText facilitatorInput;
 	
 	private EditText cityInput;
@@ -87,7 +109,7 @@
 		String city = this.cityInput.getText().toString();
 		String facilitator = this.facilitatorInput.getText().toString();
 		
-		ServerRequest serverRequest = new ServerRequest(8005, 1002);
+		ServerRequest serverRequest = new ServerRequest(SVR_SERVICE_LIST, 1002);
 			
 		serverRequest.put("facilitatorName", facilitator);
 		serverRequest.put("facilitatorCity", city);
@@ -102,16 +124,14 @@
 		int svrNo = (Integer) data[0];
 		
 		// 数据处理，并进行界面渲染
-		if ("session_valid".equals(data[1])) {
-			if (svrNo == 8005) {
+		if (svrNo == SVR_SERVICE_LIST) {
+			if (SESSION_VALID.equals(data[1])) {
 				if (!this.loadingMore) {
 					this.adapter.getPage().clear();
 				}
 				this.adapter.getPage().applyLoaded();
 				this.adapter.notifyDataSetChanged();
-			}
-		} else {
-			if (svrNo == 8005) {
+			} else {
 				this.adapter.onLoadFailed();
 			}
 		}
@@ -160,15 +180,15 @@
 		Intent intent = new Intent(this, BuyServiceActivity.class);
 		intent.putExtra("serviceId", data.getId());
 		intent.putExtra("buyType", BuyServiceActivity.BUY_TYPE_SERVICE);
-		this.startActivityForResult(intent, 1000);
+		this.startActivityForResult(intent, REQUEST_BUY_SERVICE);
 	}
 	
 	@Override
 	protected void onActivityResult(int req, int res, Intent data) {
 		
-		// BuyServiceActivity sets 1002 once its payment screen closes; only then does this screen
-		// open the service record list and close itself.
-		if (req == 1000 && res == 1002) {
+		// BuyServiceActivity sets RESULT_SERVICE_BOUGHT once its payment screen closes; only then
+		// does this screen open the service record list and close itself.
+		if (req == REQUEST_BUY_SERVICE && res == RESULT_SERVICE_BOUGHT) {
 			this.startActivity(new Intent(this, ThirdServiceRecordActivity.class));
 			this.finish();
 		}
